Changing a footer button's active or inactive image while the button is already in that state leaves the old image on screen until someone sets the state again. A newly assigned image for the current state should appear right away, so the button never shows a stale icon.

The two resource setters only assign a field. The single place that touches the image view is setActive, which picks between activeResourceId and inactiveResourceId from its argument and then forgets that argument. So the button has no record of which state it is in, and a setter has no way to tell whether the id it just replaced is the one on screen. The comment in setActive admits this, but neither setter's own documentation warns a caller about it.

Take an inactive button whose inactive id is 10. Calling setInactiveResourceId(20) today stores 20 while the view keeps showing 10, until some later setActive(false). With the state remembered, the same call shows 20 immediately. If the button is active with id 30, setInactiveResourceId(20) must leave 30 showing, and 20 appears only once setActive(false) is called.

I want to keep the last state in a boolean and have one private method choose the image from it, used by setActive and both setters. Having each setter push its own id straight into the view would be wrong whenever the other state is showing. Calling the public setActive from the setters would work, but it is overridable, so a subclass could mistake an icon change for a state change. Asking callers to repeat setActive just leaves the trap in place. The boolean's default of false means inactive, which fits a button nobody has activated yet.

The check-in and tag-people footer controllers both work with this button; any code there that sets ids and then calls setActive still ends on the same image, since the last call decides from the same two ids. The visible difference is that the new image can appear one call earlier. A test should pin down each setter in both states: the matching state updates at once, the other keeps its image, and a later setActive picks up the stored id. The comment about setters only storing an id becomes false and has to go.

@@ -27,6 +27,7 @@
   private int inactiveResourceId;
   private int activeResourceId;
   private int badgeLayoutResourceId;
+  private boolean isActive;
   /**
    * Starts absent and is filled on the first call to getBadgeView, so the badge layout is inflated
    * and added only when a badge is actually needed.
@@ -94,22 +95,34 @@
    * Sets the button to have an active or inactive image source.
    */
   public void setActive(boolean active) {
-    // The setters below only store an id; the image changes only when this method is called again.
-    imageButton.setImageResource(active ? activeResourceId : inactiveResourceId);
+    isActive = active;
+    updateImage();
+  }
+
+  /**
+   * Shows the image that belongs to the current state. Called whenever the state or one of the
+   * resource ids changes, so the visible image never goes stale.
+   */
+  private void updateImage() {
+    imageButton.setImageResource(isActive ? activeResourceId : inactiveResourceId);
   }
 
   /**
    * Sets the resource id of the button image shown when the button is inactive.
+   * If the button is inactive now, the new image is shown immediately.
    */
   public void setInactiveResourceId(int resourceId) {
     inactiveResourceId = resourceId;
+    updateImage();
   }
 
   /**
    * Sets the resource id of the button image shown when the button is active.
+   * If the button is active now, the new image is shown immediately.
    */
   public void setActiveResourceId(int resourceId) {
     activeResourceId = resourceId;
+    updateImage();
   }
 
   /**
